A bleeding location type can only be turned into its JSON name, or a JSON name back into a type, by going through Gson. Code that holds the raw name, such as a custom type adapter, has to keep its own mapping between the enum and the string constants. Using valueOf does not work, because the Java names differ from the JSON names. Parcel decoding is also fragile: an ordinal outside the enum crashes with a bare array index error that says nothing about parcels. The type should map both ways itself, and a corrupt parcel should fail with a clear parcel error.

Today the Type enum is a plain list of twelve constants. Each one carries a Gson SerializedName annotation whose value is one of the public string fields at the top of the class, such as BLOOD_IN_STOOL = "BloodInStool". The JSON name is therefore known only to Gson's reflection over those annotations. Type has no method that gives the name for a constant or finds a constant by name. Type.valueOf("BloodInStool") throws, because the Java constant is BLOOD_IN_STOOL. Any code that works with the raw "_type" string must keep its own switch or map over the string fields. TypeAdapters has a custom serializer for BleedingLocation, which probably works at this level and would have to rebuild that mapping. Such a copy can drift from the annotations without anyone noticing.

The parcel side has a matching weakness. The protected Parcel constructor reads an int and, when it is not -1, indexes Type.values() with it. There are twelve constants, so valid ordinals are 0 to 11. A parcel that holds 12 or -2, whether corrupt or written by a mismatched build, throws ArrayIndexOutOfBoundsException from inside the constructor. The crash looks like a bug in this class rather than bad input. The constant -1 is also written as a bare literal in two places, the constructor and writeToParcel, and only a comment ties them together.

I want Type to own both mappings. Each constant will take its JSON name as a constructor argument. I pass the same BleedingLocation string field that its annotation already uses, so that BLOOD_IN_STOOL(BleedingLocation.BLOOD_IN_STOOL) sits directly under @SerializedName(value = BleedingLocation.BLOOD_IN_STOOL). A reader can see at a glance that the two agree. The enum then offers getSerializedName() and a static fromSerializedName(String). The lookup matches exactly and is case-sensitive, as Gson's matching is, and it returns null for a null or unknown name. I return null rather than throwing because a caller that reads foreign JSON usually wants to decide for itself what an unknown location means.

I keep the annotations and do not replace them with a custom enum adapter. Gson's handling of enums reads the SerializedName annotation on each constant field. Adding a private final field and a constructor to the enum does not change that, since the extra field is not an enum constant. JSON output stays exactly as it is: BLOOD_IN_STOOL is still written as "BloodInStool", and a stored record still reads back the same way. Dropping the annotations in favour of the new field would have meant touching the Gson setup elsewhere. That is a larger and riskier change for no gain.

The order of the constants must not change. The comment on Type already warns that parcels store the ordinal and that the enum order, not the order of the string fields, decides what a number means. I keep every constant in its current position, so BLOOD_IN_STOOL is still 0, INTRACRANIAL is still 5 and OTHER is still 11. Test code selects a spinner position with BleedingLocation.Type.INTRACRANIAL.ordinal(), and another formatter checks an array length against Type.values().length. Both keep working because neither the count nor the order moves. I extend the comment to say that the JSON name now also lives in the constructor argument and must be kept equal to the annotation.

For the ordinal side, I add a public constant UNDEFINED_TYPE_ORDINAL equal to -1, next to the existing UNDEFINED_SPECIFIC_ORDINAL, which already follows the same pattern for subclasses. The enum gains two static helpers. fromOrdinal(int) decodes a parcelled number: it returns null for the undefined ordinal, the matching constant for 0 through values().length - 1, and throws IllegalArgumentException naming the bad number otherwise. toOrdinal(Type) does the reverse, writing the undefined ordinal for null. Putting the pair on Type means the encoding is defined in exactly one place instead of being spelled out in the base constructor and writeToParcel.

The Parcel constructor then calls Type.fromOrdinal. It catches the IllegalArgumentException and rethrows it as android.os.BadParcelableException with the same message. That exception type belongs to the platform and is the one parcel consumers expect for malformed data. It also tells anyone reading a crash that the parcel was bad, not the model. I considered having fromOrdinal return null for out-of-range values, as it does for -1. That would quietly turn a corrupt parcel into a location with no type and push the failure somewhere less obvious, so I rejected it. Out-of-range input still fails, but with a clear, specific error.

writeToParcel keeps writing exactly one int before the subclass data, and it writes the same values as before: -1 for a null type, otherwise the ordinal. Only the expression changes, to Type.toOrdinal(this.type). The subclasses call super.writeToParcel before their own field, as the Joint and Other subclasses do, and the parcel layout they rely on is unchanged. The comment there currently says "Writes -1 for a null type". I reword it to refer to the undefined ordinal so it stays accurate next to the code.

For callers that hold a BleedingLocation rather than a Type, I add a small getTypeSerializedName() on the base class. It returns the JSON name of the current type, or null when no type is set. This avoids making every caller repeat the null check that the nullable type field forces, since the parcel constructor can leave type null.

Some examples make the behaviour concrete. A parcel whose first int is 5 decodes to INTRACRANIAL both before and after the change. A parcel holding -1 decodes to a null type both before and after. A parcel holding 12 currently throws ArrayIndexOutOfBoundsException from values()[12]. After the change it throws BadParcelableException with the message "Unknown bleeding location type ordinal: 12". The same goes for -2, which today also reaches the array index and fails there. On the name side, Type.fromSerializedName("BloodInStool") gives BLOOD_IN_STOOL, fromSerializedName("bloodinstool") gives null, and Type.OTHER.getSerializedName() gives "Other".

One scoping detail needs care. The nested enum refers to UNDEFINED_TYPE_ORDINAL by its simple name. That works because a nested enum is implicitly static and can see the outer class's static members. Both annotation imports come from the support annotations package already in use, so Nullable comes from the same place as NonNull. BadParcelableException comes from android.os, which the file already imports from for Parcel.

Nothing that callers pass today changes meaning. setType, getType, the clone behaviour, the public string constants and the abstract specific-ordinal methods stay as they are. The only behaviour a caller can observe is the new lookups and the different exception type for an out-of-range parcel ordinal. The task asks for both of these.

A test should check three things. First, for every Type, fromSerializedName(getSerializedName()) returns the same constant, and each getSerializedName() equals the value of its SerializedName annotation read by reflection; this catches any future drift between the two. Second, fromOrdinal(toOrdinal(t)) round-trips every constant and null. Third, fromOrdinal rejects values().length and -2. A parcel round-trip test for one subclass should confirm that the layout is unchanged, and that a hand-written parcel holding 12 fails with BadParcelableException.

@@ -2,7 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.BadParcelableException;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,45 +33,114 @@
     public static final int UNDEFINED_SPECIFIC_ORDINAL = -1;
 
     /**
+     * Written to parcels in place of a Type ordinal when no type is set.
+     */
+    public static final int UNDEFINED_TYPE_ORDINAL = -1;
+
+    /**
      * Parcels store the ordinal, so the order of these constants, not of the string fields above,
      * decides what a parcelled number means. Reordering them changes how a given ordinal decodes.
+     * Each constant also carries its JSON name as a constructor argument; it must stay equal to
+     * the value of its SerializedName annotation.
      */
     public enum Type {
         @SerializedName(value = BleedingLocation.BLOOD_IN_STOOL)
-        BLOOD_IN_STOOL,
+        BLOOD_IN_STOOL(BleedingLocation.BLOOD_IN_STOOL),
 
         @SerializedName(value = BleedingLocation.BLOOD_IN_URINE)
-        BLOOD_IN_URINE,
+        BLOOD_IN_URINE(BleedingLocation.BLOOD_IN_URINE),
 
         @SerializedName(value = BleedingLocation.BLOOD_IN_COUGH)
-        BLOOD_IN_COUGH,
+        BLOOD_IN_COUGH(BleedingLocation.BLOOD_IN_COUGH),
 
         @SerializedName(value = BleedingLocation.BLOOD_IN_VOMIT)
-        BLOOD_IN_VOMIT,
+        BLOOD_IN_VOMIT(BleedingLocation.BLOOD_IN_VOMIT),
 
         @SerializedName(value = BleedingLocation.JOINT)
-        JOINT,
+        JOINT(BleedingLocation.JOINT),
 
         @SerializedName(value = BleedingLocation.INTRACRANIAL)
-        INTRACRANIAL,
+        INTRACRANIAL(BleedingLocation.INTRACRANIAL),
 
         @SerializedName(value = BleedingLocation.SKIN)
-        SKIN,
+        SKIN(BleedingLocation.SKIN),
 
         @SerializedName(value = BleedingLocation.NOSE)
-        NOSE,
+        NOSE(BleedingLocation.NOSE),
 
         @SerializedName(value = BleedingLocation.EYE)
-        EYE,
+        EYE(BleedingLocation.EYE),
 
         @SerializedName(value = BleedingLocation.MUSCLE)
-        MUSCLE,
+        MUSCLE(BleedingLocation.MUSCLE),
 
         @SerializedName(value = BleedingLocation.VAGINAL)
-        VAGINAL,
+        VAGINAL(BleedingLocation.VAGINAL),
 
         @SerializedName(value = BleedingLocation.OTHER)
-        OTHER
+        OTHER(BleedingLocation.OTHER);
+
+        private final String serializedName;
+
+        Type(final String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        /**
+         * @return the name this type is written under in JSON, the same text as its
+         * SerializedName annotation.
+         */
+        @NonNull
+        public String getSerializedName() {
+            return serializedName;
+        }
+
+        /**
+         * Looks up a type by the name it is written under in JSON. The match is exact and
+         * case-sensitive.
+         *
+         * @param name - the JSON name
+         * @return the matching type, or null if {@code name} is null or matches no type.
+         */
+        @Nullable
+        public static Type fromSerializedName(@Nullable final String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Type candidate : values()) {
+                if (candidate.serializedName.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decodes a parcelled type ordinal.
+         *
+         * @param ordinal - the stored ordinal
+         * @return null for {@link #UNDEFINED_TYPE_ORDINAL}, otherwise the type at that ordinal.
+         * @throws IllegalArgumentException if {@code ordinal} is neither undefined nor a valid index.
+         */
+        @Nullable
+        public static Type fromOrdinal(final int ordinal) {
+            if (ordinal == UNDEFINED_TYPE_ORDINAL) {
+                return null;
+            }
+            final Type[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                throw new IllegalArgumentException("Unknown bleeding location type ordinal: " + ordinal);
+            }
+            return all[ordinal];
+        }
+
+        /**
+         * @param type - the type to encode, may be null
+         * @return {@link #UNDEFINED_TYPE_ORDINAL} for null, otherwise the type's ordinal.
+         */
+        public static int toOrdinal(@Nullable final Type type) {
+            return type == null ? UNDEFINED_TYPE_ORDINAL : type.ordinal();
+        }
     }
 
     @SerializedName(value = "_type")
@@ -87,11 +158,18 @@
     }
 
     /**
-     * -1 decodes to a null type; any other value indexes Type.values().
+     * {@link #UNDEFINED_TYPE_ORDINAL} decodes to a null type; any other value must be a valid
+     * Type ordinal.
+     *
+     * @throws BadParcelableException if the stored ordinal matches no type.
      */
     protected BleedingLocation(final Parcel inParcel) {
-        int tmpType = inParcel.readInt();
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        final int tmpType = inParcel.readInt();
+        try {
+            this.type = Type.fromOrdinal(tmpType);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException(e.getMessage());
+        }
     }
 
     @Override
@@ -104,6 +182,14 @@
      */
     public Type getType() {
         return type;
+    }
+
+    /**
+     * @return the JSON name of this location's type, or null if no type is set.
+     */
+    @Nullable
+    public String getTypeSerializedName() {
+        return type == null ? null : type.getSerializedName();
     }
 
     /**
@@ -142,8 +228,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes -1 for a null type. Subclasses call this before writing their own field, so the
-        // base type always comes first.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // Writes UNDEFINED_TYPE_ORDINAL for a null type. Subclasses call this before writing their
+        // own field, so the base type always comes first.
+        dest.writeInt(Type.toOrdinal(this.type));
     }
 }
